The progress bar shown while the two rocket transits load tells the user nothing useful. The finished step count ends up as the bar's maximum and the total as its position, so the bar looks full almost from the first step. The second transit then starts its own count from the beginning, with no sign that half the work is already done. Make the bar advance steadily from empty to full once per load, with both transits counted, and never move backwards. A load can be long, and the bar is what helps users decide whether to wait or cancel.

The load makes two calls to ResultLoader.buildTransit, one with 0 and one with 1, and each gets its own progress callback. Both callbacks name their arguments completed and total, and both end in publishProgress(completed, total). On the receiving side, onProgressUpdate assigns values[0] to progressBar.max and values[1] to progressBar.progress. The finished count therefore becomes the maximum and the total becomes the position, which is the wrong way round.

Take a pass of 200 steps with 50 of them done. The bar gets a max of 50 and is then asked for a progress of 200. ProgressBar limits progress to its max, so it draws 50 of 50, a full bar. The same happens for any completed value from 1 to 200, so the bar looks finished from the first completed step onwards.

Swapping the two indices is the smallest repair, but it only cures half of the problem. Each pass counts from its own start to its own total, so the bar would fill during the first pass, drop back, and fill again during the second. A user who sees a full bar return to empty can't tell whether the load restarted or failed. What I want is one scale for the whole load.

I could add the two totals together, but the second pass only reports its total once it runs, so the maximum would have to be guessed or changed halfway. A fixed scale avoids that. I give each pass 1000 positions, which makes the bar 2000 positions long, and convert each report into a position within that pass's share. The price is that both passes weigh the same even if one takes longer, so the speed may change at the middle. Both passes use the same launch time and trajectory items, so their work is probably similar.

The conversion lives in barPosition, a function in the companion object that takes the pass, the completed count and the total. With 50 of 200 steps done in pass 0 it returns 250, an eighth of the bar. The same counts in pass 1 return 1250, because the first 1000 positions belong to the earlier pass. With 200 of 200 in pass 1 it returns 2000, which is the end of the bar.

Some inputs need care. A total of 0 would cause a division by zero, where the present code merely passes the number on to the bar. A pass with no steps has nothing left to do, so I treat it as complete and return the end of its share. The multiplication by 1000 is done in Long, so a large count can't overflow, and the share is limited to the range from 0 to 1000, so a stray count can't push one pass into the other's half.

Since the callback now needs to know which pass it serves, the two nearly identical calls in doInBackground become one local function, buildPass, called with 0 and then with 1. I make it local because it can capture lastTime directly and let the compiler infer the return type from buildTransit. The order stays the same: the first transit goes into setFirst before the second one is started for setSecond, and the trajectory items are still read once for each pass.

With a single call there is no reason to keep the second set of callbacks. buildLocationRequest has the same body as the bearing callback passed to the first call, since both return RangeBearing.calculate(latLng, date, elevation). checkCancelledSecond returns isCancelled, exactly as checkCancelled does. Both are private, and only the second call uses them. Cancelling therefore reaches both passes as it does today.

A fixed scale also makes many reports redundant. In a pass of 3000 steps, three consecutive steps share one position, and publishing each of them would only set the bar to the value it already has. reportProgress therefore remembers the highest position sent in lastPosition and publishes only when the new one is greater. That caps the traffic at 2000 updates per load and also guarantees that the bar never moves backwards, even if a pass reports a count out of order.

lastPosition starts at 0 and is never reset, which is safe because the panel creates a new MilkyWaySeekerTask each time it starts a load. The field has no synchronisation. buildTransit probably calls back on the same background thread that runs doInBackground, but that still has to be checked; if it reported from several threads, the field would need protection.

A position of 0 is never published, so the bar has to begin in the right state. At present onPreExecute resets only progress and leaves max at whatever the bar had before. I put both assignments in showPosition, which onPreExecute calls with 0 and onProgressUpdate calls with the published value. It keeps the existing null check, so a root view without a progress bar is still skipped. It looks the bar up and sets max on every update, so the scale is right even if the panel's root view holds a different bar later in the load.

The repair depends on the callback arguments really arriving as completed and then total. Both lambdas and both report methods name them in that order, and I follow those names. The call inside buildTransit is still worth checking, because if it passed the total first, the names here would be misleading and barPosition would need its arguments exchanged.

Tests should pin down barPosition, which needs no view and is internal for that reason. The useful cases are the start, an intermediate step and the end of each pass, a total of 0 in both passes, a completed count above its total, and a count large enough to overflow an Int when multiplied by 1000. A test of the task itself could feed in a falling count and confirm that the bar stays where it is, and that the first report of pass 1 puts it at 1000 or later.

@@ -3,6 +3,7 @@
  * RocketTransitPanel. The pre-execute hook clears RocketStore, shows the progress view and wires
  * its cancel button. The background step returns null when there is no launch time or it has
  * expired. Otherwise it builds two transits, passing 0 and then 1, into one ResultHolder.
+ * The progress bar runs once over the whole load, and each of the two passes fills half of it.
  * Completion and cancellation both end in finishLoad, which stores the result and redraws the
  * panel.
  */
@@ -17,6 +18,9 @@
 class MilkyWaySeekerTask (private val mView: RocketTransitPanel) :
     CoroutineTask<String, Int, ResultHolder?>() {
 
+    // Highest bar position published so far, counted over both passes.
+    private var lastPosition = 0
+
     protected override fun doInBackground(vararg params: String): ResultHolder? {
 
         // A missing or expired launch time also empties the store, so no old trajectory data stays
@@ -28,21 +32,18 @@
             val result = ResultHolder()
             val lastTime = RocketStore.launchTime()!!
             // Both passes use the same launch time and trajectory items and differ only in the 0
-            // or 1 argument and the callbacks they get. Both see a cancel through isCancelled.
-            result.setFirst(ResultLoader.buildTransit(lastTime,
+            // or 1 argument, which also selects the half of the progress bar they fill. Both see
+            // a cancel through isCancelled.
+            fun buildPass(pass: Int) = ResultLoader.buildTransit(lastTime,
                 RocketStore.trajectoryItems(),
-                0,
+                pass,
                 true,
                 { latLng, date, elevation -> buildRequest(latLng, date, elevation) },
-                { completed, total -> reportProgress(completed, total) },
-                { checkCancelled() }))
-            result.setSecond(ResultLoader.buildTransit(lastTime,
-                RocketStore.trajectoryItems(),
-                1,
-                true,
-                { latLng, date, elevation -> buildLocationRequest(latLng, date, elevation) },
-                { completed, total -> reportProgressSecond(completed, total) },
-                { checkCancelledSecond() }))
+                { completed, total -> reportProgress(pass, completed, total) },
+                { checkCancelled() })
+
+            result.setFirst(buildPass(0))
+            result.setSecond(buildPass(1))
 
             return result
         }
@@ -54,25 +55,19 @@
         return RangeBearing.calculate(latLng, date, elevation)
     }
 
-    private fun buildLocationRequest(
-        latLng: GeoPoint, date: Long, elevation: Int
-    ): RangeBearing? {
-        return RangeBearing.calculate(latLng, date, elevation)
-    }
-
-    private fun reportProgress(completed: Int, total: Int) {
-        publishProgress(completed, total)
-    }
-
-    private fun reportProgressSecond(completed: Int, total: Int) {
-        publishProgress(completed, total)
+    /**
+     * Publishes a position only when it moves the bar forward, so steps too small to show cost no
+     * update and the bar never runs backwards.
+     */
+    private fun reportProgress(pass: Int, completed: Int, total: Int) {
+        val position = barPosition(pass, completed, total)
+        if (position > lastPosition) {
+            lastPosition = position
+            publishProgress(position)
+        }
     }
 
     private fun checkCancelled(): Boolean {
-        return isCancelled
-    }
-
-    private fun checkCancelledSecond(): Boolean {
         return isCancelled
     }
 
@@ -111,19 +106,46 @@
         mView.refreshViews()
         mView.getRootView()!!.findViewById<View>(IdRes.progress_view).visibility = View.VISIBLE
         // The reset is skipped when the root view has no progress bar.
-        mView.getRootView()!!.findViewById<ProgressBar>(IdRes.progress)?.progress = 0
+        showPosition(0)
         mView.getRootView()!!.findViewById<View>(IdRes.cancel).setOnClickListener { onCancelClick(it) }
     }
 
     override fun onProgressUpdate(vararg values: Int) {
+        showPosition(values[0])
+    }
+
+    /**
+     * Sets the scale together with the position, so the bar never keeps an older maximum.
+     */
+    private fun showPosition(position: Int) {
         val progressBar = mView.getRootView()!!.findViewById<ProgressBar>(IdRes.progress)
         if (progressBar != null) {
-            progressBar.max = values[0]
-            progressBar.progress = values[1]
+            progressBar.max = PROGRESS_MAX
+            progressBar.progress = position
         }
     }
 
     private fun onCancelClick(v: View) {
         cancel(true)
     }
+
+    companion object {
+        // Each pass gets an equal share of the bar, however many steps it counts.
+        private const val PASS_COUNT = 2
+        private const val STEPS_PER_PASS = 1000
+        private const val PROGRESS_MAX = PASS_COUNT * STEPS_PER_PASS
+
+        /**
+         * Converts the step count of one pass, 0 or 1, into a position on the whole bar. A pass
+         * without any steps counts as complete.
+         */
+        internal fun barPosition(pass: Int, completed: Int, total: Int): Int {
+            val passStart = pass * STEPS_PER_PASS
+            if (total <= 0) {
+                return passStart + STEPS_PER_PASS
+            }
+            val share = completed.toLong() * STEPS_PER_PASS / total
+            return passStart + share.coerceIn(0L, STEPS_PER_PASS.toLong()).toInt()
+        }
+    }
 }
